The hospitalization fee date popup fixes its selectable range when it is built. Afterwards a caller can only move the selected date. If the stay's start or end date changes while the popup is alive, for example after a discharge date is set or the list is refreshed on a new day, the calendar keeps the old bounds. A selected date outside them cannot be shown properly.

Callers should be able to change the range in place, optionally together with the selected date. A bad or inverted range should be refused and the popup left as it was, not half-updated.

Today the popup takes three "yyyy-MM-dd" strings in its constructor: start, end and selected. It stores them in startStr, endStr and selectStr and hands them to setCalendarData. That method parses all three with a fresh SimpleDateFormat and calls init on the calendar view with the start and end dates and the selected date. The only public way to change anything later is setSelectDate, which overwrites selectStr and runs setCalendarData again. The fee list fragment uses exactly that when its current date changes. The range itself cannot change after construction, so a fragment whose hospitalization period grows has to throw the popup away and build a new one.

There is a second weakness in how setCalendarData reacts to bad input. It parses the strings one after another and assigns startDate, endDate and selectDate as it goes. A ParseException is only printed. If I simply added setters that overwrite startStr and endStr and then called setCalendarData, an invalid end string would leave the new startDate stored beside the old endDate. The calendar would keep showing the old range, and the next setSelectDate would hit and print the same exception again. Whatever I add has to validate first and store only when everything is acceptable.

So I add a public setDateRange in two forms. The two-argument form takes a new start and end. It keeps the current selection when that selection still lies within the new range. Otherwise it moves the selection to the new start date, because the start is the one bound the calendar certainly offers. The three-argument form takes start, end and selected together. It refuses the call when the selected date falls outside the range, since the caller named it explicitly and silently moving it would hide a mistake. Both forms return false and touch no field when a string is null or unparsable, or when the end lies before the start. On success they store the strings and reuse setCalendarData, so the calendar is rebuilt the same way the constructor and setSelectDate do it.

I considered letting setCalendarData clamp the selected date on its own. That would also change what setSelectDate does today, and the fragment relies on that method passing its date straight through. Keeping the adjustment inside the new two-argument form leaves setSelectDate and the constructor behaving exactly as before. I also prefer a boolean result to throwing. The class already treats a parse failure as something to survive rather than propagate, and a boolean lets the fragment decide whether to rebuild the popup.

Validation needs to parse exactly as setCalendarData does, so I add a small private parseDate helper. It returns null for a null string or a ParseException. I also pull the pattern into a DATE_PATTERN constant, used by the helper, by setCalendarData and by the formatting in onDateSelected. Then the check, the parse and the string handed back to ICalendarSelectDate cannot drift apart. The comment in onDateSelected about the output being suitable for setSelectDate stays true, and the header comment gains a sentence about the new range method.

As examples, take a popup built with start "2024-03-01", end "2024-03-10" and selected "2024-03-05". Today the fragment has no way to extend the end to "2024-03-15". Calling setSelectDate("2024-03-12") stores that string and asks the calendar to select a day past its end bound, which the view probably rejects or ignores. With the new code, setDateRange("2024-03-01", "2024-03-15") returns true, keeps "2024-03-05" selected and rebuilds the calendar over the wider range. setDateRange("2024-03-08", "2024-03-15") returns true and moves the selection to "2024-03-08", because "2024-03-05" is now before the start. setDateRange("2024-03-15", "2024-03-08") returns false, and the popup keeps its old strings and calendar.

The range checks use before and after on the parsed dates, so a selection equal to either bound counts as inside, and a range whose start equals its end is accepted. This mirrors what the constructor already lets callers pass. Whether init in CalendarPickerView treats its end date as inclusive is not changed here and still has to be checked against that view. SimpleDateFormat stays lenient, as in setCalendarData, so something like "2024-02-30" parses and rolls over rather than being refused. Tightening that would change what the constructor and setSelectDate accept, which is not part of this task.

Nothing changes for existing callers. The constructor signature, setSelectDate and dismissPopupwindow behave as before. The new methods are additive, and the fragment can adopt them when it needs them. The strings passed to the listener still follow the same "yyyy-MM-dd" pattern.

A test should pin down several things. A widened range keeps an in-range selection. A shifted range moves an out-of-range selection to the new start. An inverted or unparsable range returns false and leaves startStr, endStr and selectStr untouched. The three-argument form refuses a selection outside the range but accepts one equal to either bound. Passing null for any argument must return false rather than throw.

@@ -3,7 +3,8 @@
  * date preselected, all given as "yyyy-MM-dd" strings. Picking a date formats it back to the same
  * pattern and passes it to ICalendarSelectDate. It then closes the popup and resets the arrow icon
  * on the given TextView. A tap on the dimmed backdrop also closes and resets the arrow through
- * dismissPopupwindow. setSelectDate reinitializes the calendar with a new selected date.
+ * dismissPopupwindow. setSelectDate reinitializes the calendar with a new selected date, and
+ * setDateRange moves the selectable range, refusing unparsable or inverted ranges unchanged.
  */
 package com.wellebex.hospitalized.a1.view;
 
@@ -31,6 +32,10 @@
  *
  */
 public class CalendarPopupwindow extends PopupWindow{
+	/**
+	 * 日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 上下文
 	 */
@@ -108,6 +113,63 @@
 	public void setSelectDate(String selectDateStr){
 		this.selectStr=selectDateStr;
 		setCalendarData();
+	}
+	/**
+	 * 更改可选日期范围，原选择日期不在新范围内时改为选中起始日期
+	 * @param startDateStr 起始日期
+	 * @param endDateStr 结束日期
+	 * @return 日期格式有误或结束日期早于起始日期时返回false，原数据保持不变
+	 */
+	public boolean setDateRange(String startDateStr, String endDateStr){
+		Date newStart=parseDate(startDateStr);
+		Date newEnd=parseDate(endDateStr);
+		if(newStart==null||newEnd==null||newEnd.before(newStart)){
+			return false;
+		}
+		Date currentSelect=parseDate(selectStr);
+		if(currentSelect==null||currentSelect.before(newStart)||currentSelect.after(newEnd)){
+			this.selectStr=startDateStr;
+		}
+		this.startStr=startDateStr;
+		this.endStr=endDateStr;
+		setCalendarData();
+		return true;
+	}
+	/**
+	 * 更改可选日期范围及选择日期
+	 * @param startDateStr 起始日期
+	 * @param endDateStr 结束日期
+	 * @param selectDateStr 选择日期
+	 * @return 日期格式有误、结束日期早于起始日期或选择日期不在范围内时返回false，原数据保持不变
+	 */
+	public boolean setDateRange(String startDateStr, String endDateStr, String selectDateStr){
+		Date newStart=parseDate(startDateStr);
+		Date newEnd=parseDate(endDateStr);
+		Date newSelect=parseDate(selectDateStr);
+		if(newStart==null||newEnd==null||newSelect==null||newEnd.before(newStart)
+				||newSelect.before(newStart)||newSelect.after(newEnd)){
+			return false;
+		}
+		this.startStr=startDateStr;
+		this.endStr=endDateStr;
+		this.selectStr=selectDateStr;
+		setCalendarData();
+		return true;
+	}
+	/**
+	 * 按日期格式解析日期
+	 * @param dateStr 日期字符串
+	 * @return 解析后的日期，为空或格式有误时返回null
+	 */
+	private Date parseDate(String dateStr){
+		if(dateStr==null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * 关闭弹窗并还原下拉箭头
@@ -171,7 +233,7 @@
 	private void setCalendarData() {
 		// All three strings must match this pattern; a ParseException from any of them is only
 		// printed and leaves the calendar as it was.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			startDate=sdf.parse(startStr);
 			endDate=sdf.parse(endStr);
@@ -204,8 +266,8 @@
 			@Override
 			public void onDateSelected(Date date) {
 				// Uses the same pattern as the input strings, so the value passed to the listener
-				// can be fed back through setSelectDate.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// can be fed back through setSelectDate or setDateRange.
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				Date d1 = new Date(calendar_view.getSelectedDate().getTime());
 				String selectStr =sdf.format(d1);
 				if(mListener!=null){
